There is no way to see which files a module's share archive would contain without building it, and building it deletes the previous archive first. Callers should be able to get the entry names beforehand, leaving any existing archive alone, so users can check what they are sharing.

The choice of files to share happens inside `createArchive`. It calls `clearArchives()`, takes a snapshot through `ModuleInstalledFileSizeCalculator`, drops bundle marker files from `appPaths` and sorts the rest into `sourcePaths`. Nothing else can ask for that selection, so the only way to learn it is to start a share, which deletes the archive already in the staging directory.

I want a read-only query, `listArchiveEntryNames`, that uses exactly the same selection. Copying the filter and sort into it would let the preview and the archive drift apart, so I move the selection into a private helper, `shareablePaths`, and have both functions call it. The query then maps each path with `BundleExtraFiles.listingPathForInstalledPath`, because users should see names as they appear in the zip, not installed paths. I still have to check that the zip entries get their names from that same mapping. I keep the query on the class and leave the `ModuleShareArchiveCreator` interface alone, since extending it would affect any other implementation. `AppGraph` holds the creator under the interface type, so a screen that wants the preview needs the concrete type, as `clearModuleShareArchives` already takes.

Suppose `appPaths` holds `b`, `a` and one marker file. Today `sourcePaths` is `a`, `b`, and it stays so through the helper; the query returns the mapped names of `a` and `b` in that order. If `appPaths` holds only a marker file, `createArchive` still fails with an error, while the query returns an empty list. That suits a preview, where having nothing to share is an answer and not a failure.

The result describes the files at the time of the call, so a module that changes before the share can produce a different archive. The query writes nothing and so takes no sync hold. Tests should pin down that its names and order match the created archive, that a module with only marker files gives an empty list, and that an archive already staged survives the call.

@@ -31,14 +31,7 @@
         // Only one archive is kept at a time, so any archive left in the staging directory is
         // deleted first.
         clearArchives()
-        val planner = ModuleInstalledFileSizeCalculator(
-            fileSystem = appFileSystem,
-            cacheFileSystem = cacheFileSystem,
-        )
-        val plan = planner.snapshot().relatedFilePaths(kind, abbreviation)
-        val sourcePaths = plan.appPaths
-            .filterNot(ModuleFileNameSuffixes::isBundleMarkerFileName)
-            .sorted()
+        val sourcePaths = shareablePaths(kind, abbreviation)
         // A module with only marker files, or none at all, yields an error instead of an empty
         // zip.
         if (sourcePaths.isEmpty()) {
@@ -88,6 +81,21 @@
         runCatching { cacheFileSystem.delete(STAGING_DIRECTORY) }
     }
 
+    /**
+     * Names of the entries an archive of this module would have now, in archive order. Empty when
+     * there is nothing to share. Leaves any existing archive in place.
+     */
+    suspend fun listArchiveEntryNames(kind: ModuleKind, abbreviation: String): List<String> =
+        shareablePaths(kind, abbreviation).map { path -> BundleExtraFiles.listingPathForInstalledPath(path) }
+
+    private suspend fun shareablePaths(kind: ModuleKind, abbreviation: String): List<String> =
+        ModuleInstalledFileSizeCalculator(fileSystem = appFileSystem, cacheFileSystem = cacheFileSystem)
+            .snapshot()
+            .relatedFilePaths(kind, abbreviation)
+            .appPaths
+            .filterNot(ModuleFileNameSuffixes::isBundleMarkerFileName)
+            .sorted()
+
     companion object {
         /**
          * This path is relative to the cache file system.
